The item selector can only label rows with each item's toString. Callers that pass domain objects, such as bill-type filter options or sub-account briefs, must override toString just to get readable rows, and cannot show a different text elsewhere. I want callers to be able to say optionally how each row is labelled when they open the selector. Existing calls should look and behave exactly as they do today.

Today the adapter's getView sets each row's text with items.get(position).toString(), and showItems gives the caller no other way to control what the user reads. The program passes objects such as FilterOption and SubAccountBrief through showItems. For those rows to read sensibly, those classes probably have to override toString for display. That ties a general-purpose method, also used for logging and debugging, to one screen's wording. If a class lacks such an override, the user sees something like "FilterOption@1b2c3d" instead of a name.

I want to add an optional labeler that turns an item into its row text. The static entry point gets a second overload that takes it. The present three-argument showItems stays with the same signature and delegates with a null labeler, so every current caller compiles and behaves as before. I prefer a small nested single-method interface, ItemLabeler, over a general function type. The file only uses TriConsumer from the callback package, and I don't want to assume what else is there. A nested interface also sits naturally next to ItemSelectedListener. I also considered a subclass-and-override hook. That doesn't fit here, because callers never construct the dialog themselves. They only go through the static showItems.

The labeler is stored per dialog in a field typed ItemLabeler<T>, with a public setter, and the adapter reads it when it renders a row. Because getView reads it then, the order of setItemLabeler against setItems doesn't matter. In showItems I still set it before the title and items for clarity. The static slot is raw-typed, so the setter call from showItems is an unchecked raw call. That matches how setItems is already called there. When the labeler is null, the row falls back to toString, so a null element still throws exactly as before on that path. If a labeler returns null, setText shows an empty row rather than crashing, which seems acceptable. The null-or-empty list early return moves into the new overload unchanged, so the three-argument form inherits it. The class header comment says rows are listed by toString, so I reword it to mention the optional label.

For an example, take a list holding one SubAccountBrief whose class has no toString override. Today its row reads as the class name plus a hash. With a labeler that probably returns the account's display name, the row reads that name. The listener still receives index 0 and the same object, because selection still indexes into the caller's list. A call through the old three-argument form with a list of strings "A" and "B" still shows "A" and "B".

A test should pin three things: rows use the labeler's text when one is given, the three-argument overload still shows toString, and selection callbacks deliver the original item and position whatever the labeler returns.

@@ -1,6 +1,7 @@
 /*
- * Generic bottom-sheet selector that lists each item by its toString and keeps one dialog at a
- * time in a static field. showItems closes any earlier dialog, then sets the title and items and
+ * Generic bottom-sheet selector that lists each item by its toString, or by a caller-supplied
+ * label when one is given, and keeps one dialog at a time in a static field. showItems closes any
+ * earlier dialog, then sets the title and items and
  * shows the new one. Picking a row, tapping the content view or pressing back slides the container
  * out and dismisses the dialog before the listener runs. The listener gets the position and item,
  * or -1 and null on cancel. Unlike GoodsSelectorDialog there is no dismiss button and no
@@ -41,6 +42,14 @@
      * changing the current instance.
      */
     public static <ItemType> void showItems(String title, List<ItemType> numbers, TriConsumer<ItemSelectorDialog, Integer, ItemType> listener) {
+        showItems(title, numbers, null, listener);
+    }
+
+    /**
+     * Same as above, but each row shows the labeler's text for its item. A null labeler falls
+     * back to the item's toString.
+     */
+    public static <ItemType> void showItems(String title, List<ItemType> numbers, ItemLabeler<ItemType> labeler, TriConsumer<ItemSelectorDialog, Integer, ItemType> listener) {
         if (numbers == null || numbers.size() == 0)
             return;
 
@@ -59,9 +68,26 @@
                     listener.accept(dialog, index, itemType);
             }
         });
+        instance.setItemLabeler(labeler);
         instance.setTitle(title);
         instance.setItems(numbers);
         instance.show();
+    }
+
+    /**
+     * Turns an item into the text shown on its row.
+     */
+    public interface ItemLabeler<T1> {
+        String labelOf(T1 item);
+    }
+
+    private ItemLabeler<T> labeler;
+
+    /**
+     * Read when rows are drawn, so it may be set before or after setItems. Null means toString.
+     */
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
     }
 
     /**
@@ -240,8 +266,10 @@
             // A new row is inflated on every call.
             view = getLayoutInflater().inflate(R.layout.item_selector, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
-            // The row text is the item's toString. A null element in the list throws here.
-            tv.setText(items.get(position).toString());
+            // The row text comes from the labeler when one is set, otherwise from the item's
+            // toString. A null element in the list throws in the toString case.
+            T item = items.get(position);
+            tv.setText(labeler != null ? labeler.labelOf(item) : item.toString());
             return view;
         }
     }
